The outgoing stream resource reports one client IP and one stream id, even when several HTTP sessions are playing the same stream. An operator cannot tell a single viewer from fifty, or see that some sessions have no client attached. The JSON and XML output should also give the number of matching HTTP sessions and how many of those have a client. Existing values must stay as they are.

The scan takes each stream whose name equals streamName and that has an HTTP streamer session, and copies its details into two plain strings, someProp and someProp2. Every further match that has a client overwrites someProp with that client's IP, so only the last one survives. Nothing records how many matches there were. The result looks the same for one session as for many, and the information is thrown away at the very point where it is known.

I want two whole numbers beside the existing strings: sessionCount for every match with an HTTP streamer session, and clientCount for those among them where getClient() is not null. One number would not be enough. The code already treats a session without a client as a normal case, because someProp is only assigned inside that check. When someProp shows its default, the two counts tell an operator whether there were no sessions at all or only sessions without a client. A list of all client addresses would say more, but it could grow long on a busy stream and would bring a nested structure into an otherwise flat object. Turning someProp into a joined string would break anyone who reads it as a single value.

Take three matching streams with HTTP sessions, where the first has client A, the second has client B and the third has none. Today someProp ends up as B's IP and nothing hints at the other two sessions. With the counts, someProp is still B's IP, and the output adds a sessionCount of 3 and a clientCount of 2. If the only matching stream has no HTTP streamer session, both strings keep their defaults today. That stays so, and both counts are 0.

The counts have to be set to zero together with the string defaults, before the try block, and not just before the scan. A second load of the same object would otherwise add to the old totals, or keep them when the scan is never reached. Incrementing inside the existing checks means the counts follow exactly the same rule as the strings. The new fields need the same pair of annotations as their neighbours, so that they appear in JSON as sessionCount and clientCount and in XML as SessionCount and ClientCount. InstanceConfig also builds these objects and calls loadObject() on them, so the instance output probably gains the two values as well. That is purely additive, though a consumer that rejects unknown fields would notice it.

A test should pin down the mixed case above, including that someProp still comes from the last session with a client. It should also cover a name with no HTTP session giving 0 and 0, a stream with a different name not being counted, and two loads in a row on one object giving the same totals rather than doubled ones.

@@ -49,6 +49,19 @@
 	@JsonProperty("someProp2")
 	@XStreamAlias("SomeProp2")
 	protected String someProp2;	
+	/**
+	 * Number of HTTP streamer sessions the last loadObject call found under this stream name, with
+	 * or without a client attached.
+	 */
+	@JsonProperty("sessionCount")
+	@XStreamAlias("SessionCount")
+	protected int sessionCount;
+	/**
+	 * How many of the sessions in sessionCount have a client attached.
+	 */
+	@JsonProperty("clientCount")
+	@XStreamAlias("ClientCount")
+	protected int clientCount;
 		
 	/**
 	 * The no-argument form registers the two key fields only; the names stay null until loadObject
@@ -130,6 +143,11 @@
 		// session is found.
 		someProp = Severity.startsWith(998 / 175, "");
 		someProp2 = Utils.toString("", 92 + 69);
+
+		// Start from zero on every load, so loading the same object again does not add to the
+		// earlier totals.
+		sessionCount = 0;
+		clientCount = 0;
 		
 		try
 		{
@@ -159,11 +177,15 @@
 								if(tmpStream.getName().equals(streamName))
 								{
 									// Streams without an HTTP streamer session are passed over, so
-									// neither property is taken from them.
+									// neither property is taken from them and they are not counted.
 									if(tmpStream.getHTTPStreamerSession() != null)
 									{
+										// Every match is counted, while the properties keep only
+										// the values of the last one.
+										sessionCount++;
 										if(tmpStream.getClient() != null)
 										{
+											clientCount++;
 											someProp = tmpStream.getClient().getIp();
 										}
 
